The removal helpers for publish uploads give callers no way to know whether anything was actually removed. The result of each file delete is ignored, and every removal call returns nothing. So the upload database code cannot tell a clean-up that worked from one that found nothing or failed. The photoId-based removal also leaves an empty date folder on disk, because looking the paths up creates that folder if it is missing. The removal calls should report how many files they really deleted, and they should not leave empty date folders behind. Existing callers must keep working unchanged.

Today `deleteFile` checks that the path exists, calls `file.delete()` and throws the boolean away. Its own comment says so: the delete result is ignored. The three `rrmoveUploadFile` overloads are all `void` and build on that helper, so no caller can learn anything from a removal. A file that was locked, or a path that pointed at nothing, looks the same as a successful removal. For a clean-up routine that the upload DAO runs after a publish, that is a real gap. The DAO cannot decide whether to retry, and it cannot tell whether a record ever had local files at all.

The photoId overload has a second problem. It rebuilds four names through `BitmapUtils.getBitmapDiskFile`, and by the comment beside those calls, building each path also creates the date folder if it is missing. So a removal for a photo whose files are already gone still leaves a folder named after the first eight characters of the id. It may even create that folder just to look inside it. Over time the disk collects empty date folders that nothing will ever clean.

I want two things from this work. Every deletion path should report how many files it really removed. After the photoId removal, the date folder should disappear when nothing is left in it. Both rest on the same fix: `deleteFile` has to stop discarding what `File.delete()` tells it.

For compatibility, `deleteFile` goes from `void` to `boolean`, and each `rrmoveUploadFile` overload goes from `void` to `int`. The DAO calls them as plain statements, `rrmoveUploadFile(entity)` and `rrmoveUploadFile(task,true)`, and a statement call simply drops the result. Those lines compile and behave exactly as before. Nothing else about the arguments, the null early-outs or the swallowing of exceptions changes. Exceptions are still logged with `Log.e(TAG,e.getMessage())`, never thrown.

I considered a separate set of counting methods next to the existing `void` ones. That would double the surface for no gain. The existing names already describe the job, and returning a value from them costs callers nothing. I also considered throwing when a delete fails. That would break the contract stated at the top of the file, that deletion methods log instead of throwing, and the DAO code is probably not prepared for it.

`deleteFile` returns `true` only when the file existed and `delete()` succeeded. It returns `false` for a null name, for a missing file, for a failed delete, and when an exception was caught. A missing file is still skipped silently, as before. The only difference is that the caller now learns nothing was removed.

In the task-item overload, a local counter goes up each time a `deleteFile` call returns `true`. The conditions stay exactly as they are. The original path is only tried when `transfer.canDelete()` allows it, the filtered original is always tried, and the two small files are only tried when `exceptSmall` is false. The count is returned after the try/catch, so if something throws partway through, the caller still gets the number removed up to that point.

The entity overload simply returns whatever the overload it picks returns. It still passes `false` for the task-item case, so small files are still deleted there. It returns 0 for a null entity or a caught exception.

In the photoId overload, the loop keeps its debug log line for each name and counts successful deletes. After the loop I take the parent of the first built path and remove it only if it is a directory that is now empty. I guard this by checking that the folder's name equals `dateDir`. The layout is probably `<root>/<dateDir>/<name>`, but if `getBitmapDiskFile` ever nests differently, the guard keeps the code from touching a folder it did not mean to touch. I list the folder's children instead of relying on `File.delete()` failing on a non-empty directory. That makes the intent explicit and also guards against `list()` returning null on an I/O error. The folder removal is not added to the returned count, because the count means files.

The empty-folder check lives in its own small private helper. It returns whether the folder went away and logs exceptions the same way as the rest of the file. It stays private because its only caller is the photoId overload, and nothing outside needs it.

One edge case is a race. A writer could create the same date folder through `getBitmapDiskFile` just before I remove it, and then try to write into it after it is gone. Because `getBitmapDiskFile` probably creates the folder on every call, a writer that builds its path right before writing recreates it, which keeps the window small. A folder that already holds a file is never removed, because the empty check and `File.delete()` both refuse. Another edge case is an id shorter than eight characters. `substring` still throws before any path is built, the exception is logged, and the method returns 0 without touching any folder.

Here is a concrete example. Take a task item whose transfer allows deleting, with all four paths present on disk. Today the task-item overload with `exceptSmall` false removes four files and returns nothing. With the new lines it removes the same four files and returns 4. The DAO's call with `exceptSmall` true removes the original and the filtered original and returns 2. If the original cannot be deleted, for example because it is held open, the result drops to 1. Before, that failure was invisible.

Now take a photo id like 20240105093012_u1_7 whose four files are already gone. Today the photoId overload builds the four paths, which creates or keeps an empty folder named 20240105. Every `deleteFile` call skips, and that empty folder stays. With the new lines all four calls return false, the method returns 0, and the folder is removed because its name matches `dateDir` and it is empty. If one other photo from the same day still has a file there, the folder stays.

Tests should fix the count for each combination of `canDelete` and `exceptSmall`. They should check that a missing or undeletable file is not counted, and that the entity overload passes the count through. They should also check that the date folder is removed only when it is empty and only when its name matches, and that a short id still yields 0 with no folder change. The header comment needs a sentence about the counts and the folder clean-up, and the old remark that the delete result is ignored has to go.

@@ -4,7 +4,8 @@
  * the type code, a random UUID and the extension. The PublishUploadEntity overload uses the
  * task-item overload when the entity has a PublishTaskItem. Otherwise it uses the photoId
  * overload, which rebuilds four local paths through BitmapUtils.getBitmapDiskFile. Each deletion
- * method logs exceptions instead of throwing them.
+ * method logs exceptions instead of throwing them. The removal methods return how many files were
+ * really deleted, and the photoId overload also drops its date folder when nothing is left in it.
  */
 package com.ml.jz.utils;
 
@@ -62,22 +63,44 @@
     /**
      *
      * @param fileName is Full Path of file
-     */
-    public static void deleteFile(String fileName)
+     * @return true only when the file existed and was removed
+     */
+    public static boolean deleteFile(String fileName)
     {
         if(fileName == null)
-            return;
+            return false;
 
         try {
             File file = new File(fileName);
             if(file.exists())
             {
-                // The delete result is ignored, and a missing file is skipped without a message.
-                file.delete();
+                // A missing file is skipped without a message and reported as not removed.
+                return file.delete();
             }
         }catch(Exception e){
             Log.e(TAG,e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Remove a folder only when it holds nothing any more
+     * @param dir
+     * @return true when the folder was removed
+     */
+    private static boolean removeEmptyDir(File dir)
+    {
+        if(dir == null || !dir.isDirectory())
+            return false;
+
+        try {
+            String[] children = dir.list();
+            if(children != null && children.length == 0)
+                return dir.delete();
+        }catch(Exception e){
+            Log.e(TAG,e.getMessage());
+        }
+        return false;
     }
 
     public static String generateUploadItemId(String userId, int photoLocalId) {
@@ -92,21 +115,23 @@
     /**
      * Remove the files which are related with a PublishUploadEntity
      * @param uploadEntity
-     */
-    public static void rrmoveUploadFile(PublishUploadEntity uploadEntity)
+     * @return the number of files removed from the disk
+     */
+    public static int rrmoveUploadFile(PublishUploadEntity uploadEntity)
     {
         if(uploadEntity == null)
-            return;
+            return 0;
 
         try {
             // Passing false means the small files are deleted as well.
             if(uploadEntity.getPublishTaskItem() != null)
-                rrmoveUploadFile(uploadEntity.getPublishTaskItem(), false);
+                return rrmoveUploadFile(uploadEntity.getPublishTaskItem(), false);
             else
-                rrmoveUploadFile(uploadEntity.getPhotoId());
+                return rrmoveUploadFile(uploadEntity.getPhotoId());
         }catch(Exception e){
             Log.e(TAG,e.getMessage());
         }
+        return 0;
     }
 
     /**
@@ -114,12 +139,14 @@
      * @param item
      * @param exceptSmall
      * if exceptSmall is true, do not Delete the small size file
-     */
-    public static void rrmoveUploadFile(PublishTaskItem item,boolean exceptSmall)
+     * @return the number of files removed from the disk
+     */
+    public static int rrmoveUploadFile(PublishTaskItem item,boolean exceptSmall)
     {
         if(item == null)
-            return;
-
+            return 0;
+
+        int removed = 0;
         try {
             if(item.getPhotoChooseTransfer() != null)
             {
@@ -127,34 +154,41 @@
                 // The original file is only removed when the transfer allows it
                 if(transfer.canDelete())
                 {
-                    deleteFile(transfer.getOrginPath());
+                    if(deleteFile(transfer.getOrginPath()))
+                        removed++;
                 }
                 // The filtered original is deleted whether or not the transfer allows deleting the
                 // original.
-                deleteFile(transfer.getOrginFilterPath());
+                if(deleteFile(transfer.getOrginFilterPath()))
+                    removed++;
 
                 // When exceptSmall is true, both small-size files are kept.
                 if(exceptSmall == false)
                 {
-                    deleteFile(transfer.getLocalSmallFilterPath());
-                    deleteFile(transfer.getLocalSmallPath());
+                    if(deleteFile(transfer.getLocalSmallFilterPath()))
+                        removed++;
+                    if(deleteFile(transfer.getLocalSmallPath()))
+                        removed++;
                 }
             }
         }
         catch (Exception e){
             Log.e(TAG,e.getMessage());
         }
+        return removed;
     }
 
     /**
      * Remove all files in the disk based on photoId
      * @param photoId
-     */
-    public static void rrmoveUploadFile(String photoId)
+     * @return the number of files removed from the disk
+     */
+    public static int rrmoveUploadFile(String photoId)
     {
         if(photoId == null)
-            return;
-
+            return 0;
+
+        int removed = 0;
         try {
             // This assumes an id in the generateUploadItemId format. An id shorter than eight
             // characters makes substring throw, which is caught and logged.
@@ -169,11 +203,18 @@
             fileList.add(BitmapUtils.getBitmapDiskFile(context, dateDir, photoId+ "_p_sf"));
             for(String fileName:fileList){
                 Log.d("huyy",fileName);
-                deleteFile(fileName);
+                if(deleteFile(fileName))
+                    removed++;
             }
+            // Building the paths may have created the date folder, so drop it again when it is
+            // empty. Only a folder named after dateDir is touched.
+            File dir = new File(fileList.get(0)).getParentFile();
+            if(dir != null && dateDir.equals(dir.getName()))
+                removeEmptyDir(dir);
         }
         catch(Exception e){
             Log.e(TAG,e.getMessage());
         }
+        return removed;
     }
 }
